When a record layout is wrong, or a field is looked up that it does not contain, nothing useful gets reported. A failed lookup silently gives -1, and using that index throws an array error about a raw slot number, with no hint of which accessor was wanted or which exist. A layout with no usable stride, an offset outside its record, or an accessor no lookup can return is accepted in silence. We want warnings for such layouts when they are built, fine-level messages for failed lookups, and out-of-range errors that explain themselves. Lookup results, exception types and accepted layouts must stay as they are.

The layout is flattened into an int array with INDEX_MAX_USED, that is 4, ints per accessor, and the static helpers work on that array by position. This is compact, but when something goes wrong the only evidence left is arithmetic. I want the class to speak in its own terms, meaning accessor index, semantic, name, offset and stride, at the three moments where it knows something is off: when a layout is built, when a lookup finds nothing, and when a bad index is used.

The clearest case is getOffset. Today it reads icache at index * INDEX_MAX_USED + INDEX_OFFSET with no check, so whatever goes wrong there surfaces as the virtual machine's own complaint about a slot. Callers combine a record index times the stride with the result of getOffset for an accessor index, so an index from a failed lookup probably flows straight into it, and the person reading the stack trace has to reverse the multiplication to learn anything.

Take a layout of three accessors with semantics 1, 2 and 3, which makes icache 12 ints long. Looking up semantic 7 gives -1, and getOffset then computes -1 * 4 + 3, which is -1, and throws ArrayIndexOutOfBoundsException about index -1. With the new lines the same call throws the same type, with the text "No accessor at index -1 in a layout of 3 (-1 is what a failed lookup returns), semantics [1, 2, 3]". That is enough to see that the lookup failed and what it could have found.

Index 3 on the same layout is more misleading today: the slot is 15, so the error talks about 15 in an array of 12, and neither number is one the caller ever used. The new message says that there is no accessor at index 3 in a layout of 3. getName is simpler, since its slot is the accessor index itself, but it gets the same wording together with the list of names, so both accessors of the flattened form fail in the same language.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException, because somebody may catch the present type and a better message is no reason to break that. I also test the computed slot in getOffset, not the accessor index, so exactly the calls that throw today keep throwing and every other call reads the same int as before. The cost on the good path is two integer comparisons. That matters because getOffset probably runs for each field of each record, so the strings are built only once the call has already failed.

The exception still cannot say which semantic was asked for, because that value is gone once the lookup has returned -1. Only findAccessorBySemantic and findAccessorByName know it, so they have to report the miss themselves. I do not want a warning there: returning -1 is a documented answer, and a caller may well probe for an optional field on every frame. A fine-level message behind isLoggable stays silent and builds no string until somebody turns that level on, and then it names the semantic or name requested and what the layout holds.

The third moment is construction. The constructor copies each offset into the int array as it comes and never compares it with the stride. If the third accessor above has offset 40 in a record of 40 bytes, its value is read from the first byte of the next record, and for the last record it points past the data. Nothing throws at build time, and the wrong value may look plausible. After this change the build logs that accessor 2 has offset 40, outside its record of 40 bytes. An offset of 39 is not reported, since it does start inside the record.

That check covers only where an accessor starts. Whether it also ends inside the record depends on how many bytes its type takes, and I have no reliable width to compute with at that point, so I prefer to claim less than to raise false alarms. A stride of zero or below gets one warning for the whole layout, because every record then starts at or before the previous one. In that case only negative offsets are reported individually; otherwise a single missing stride would produce one extra line per accessor.

The last build-time check concerns accessors that can never be found. Both lookups return the first match, so an accessor whose semantic is already taken, and whose name is null or also taken, is dead weight that nobody can reach by lookup. I ask the lookups themselves whether they lead back to index i, instead of writing a second comparison that could drift away from them. A repeated semantic with a distinct name is still reachable by name, so I leave it unreported.

All of these are warnings and not exceptions. Rejecting a layout would turn a program that runs today into one that fails, possibly during static initialisation. An empty layout must also stay quiet: the program builds one with no accessors as a shared empty view, and there neither the stride condition nor the loop has anything to report.

For output I use java.util.logging from the standard library. It needs no new dependency, and it works on a plain JVM as well, so a unit test can attach a handler to the logger and read the records without a device. The build-time report runs at the end of the constructor, after both caches are assigned, because it reads them through the same static helpers that callers use.

Tests should pin the message and the type for index -1 and for an index equal to the accessor count, in both getOffset and getName, and check that valid indexes return the same values. On the build side I would cover offsets 39 and 40 with stride 40, a negative offset, a zero stride with and without accessors, and a repeated semantic with and without a distinct name. One more case should confirm that a missed lookup still returns -1 whether or not the fine level is enabled.

@@ -10,6 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResourceLayout {
     public static final int INDEX_SEMANTIC = 0;
@@ -17,6 +20,8 @@
     public static final int INDEX_COUNT = 2;
     public static final int INDEX_OFFSET = 3;
     public static final int INDEX_MAX_USED = 4;
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceLayout.class.getName());
 
     /**
      * Accessors in the order they were added to the builder; an accessor's index here matches its
@@ -55,6 +60,34 @@
         }
         this.scache = names;
         this.icache = ints;
+        logLayoutProblems();
+    }
+
+    /**
+     * Warns about a stride or accessors that cannot work as described. The layout stays usable
+     * all the same, and one without accessors is never reported.
+     */
+    private void logLayoutProblems() {
+        if (accessorList.length > 0 && stride <= 0) {
+            LOGGER.warning("Stride is " + stride + " in a layout with semantics "
+                    + describeSemantics(icache) + ", so its records overlap");
+        }
+        for (int i = 0; i < accessorList.length; i++) {
+            final Accessor accessor = accessorList[i];
+            final String label = "Accessor " + i + " (semantic " + accessor.semantic
+                    + ", name " + accessor.name + ")";
+            // Only the start is checked; the byte width of a type is not known here.
+            if (accessor.offset < 0 || (stride > 0 && accessor.offset >= stride)) {
+                LOGGER.warning(label + " has offset " + accessor.offset
+                        + ", outside its record of " + stride + " bytes");
+            }
+            final boolean bySemantic = findAccessorBySemantic(icache, accessor.semantic) == i;
+            final boolean byName = accessor.name != null
+                    && findAccessorByName(scache, accessor.name) == i;
+            if (!bySemantic && !byName) {
+                LOGGER.warning(label + " is hidden by earlier accessors; no lookup returns it");
+            }
+        }
     }
 
     /**
@@ -65,6 +98,9 @@
         for (int i = 0; i < scache.length; i++) {
             if (name.equals(scache[i])) return i;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No accessor named " + name + " in " + Arrays.toString(scache));
+        }
         return -1;
     }
 
@@ -76,19 +112,49 @@
         for (int i = 0; i < icache.length / INDEX_MAX_USED; i++) {
             if (semantic == icache[i * INDEX_MAX_USED + INDEX_SEMANTIC]) return i;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No accessor with semantic " + semantic + " in "
+                    + describeSemantics(icache));
+        }
         return -1;
     }
 
     public static String getName(String[] scache, int index) {
+        if (index < 0 || index >= scache.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, scache.length)
+                    + ", names " + Arrays.toString(scache));
+        }
         return scache[index];
     }
 
     /**
-     * An index of -1, as returned by a failed lookup, reads slot -1 and throws
-     * ArrayIndexOutOfBoundsException.
+     * An index of -1, as returned by a failed lookup, throws ArrayIndexOutOfBoundsException with
+     * a message that lists the semantics the layout does have.
      */
     public static int getOffset(int[] icache, int index) {
-        return icache[(index * INDEX_MAX_USED) + INDEX_OFFSET];
+        final int slot = (index * INDEX_MAX_USED) + INDEX_OFFSET;
+        if (slot < 0 || slot >= icache.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeBadIndex(index, icache.length / INDEX_MAX_USED)
+                    + ", semantics " + describeSemantics(icache));
+        }
+        return icache[slot];
+    }
+
+    private static String describeBadIndex(int index, int count) {
+        final String text = "No accessor at index " + index + " in a layout of " + count;
+        return index == -1 ? text + " (-1 is what a failed lookup returns)" : text;
+    }
+
+    /**
+     * Lists the semantics in accessor order, for use in messages.
+     */
+    private static String describeSemantics(int[] icache) {
+        final int[] semantics = new int[icache.length / INDEX_MAX_USED];
+        for (int i = 0; i < semantics.length; i++) {
+            semantics[i] = icache[i * INDEX_MAX_USED + INDEX_SEMANTIC];
+        }
+        return Arrays.toString(semantics);
     }
 
     /**
